The rewarded presenter forgets that the reward was already given when its host screen is recreated. The saved state handed to the presenter on creation is ignored, so the new presenter starts with the reward pending again. Progress or an external reward event can then call the publisher's reward listener a second time and send a second reward event, and closing the ad brings back the reward-pending prompt. Hosts need a way to save the reward state, and the presenter should restore it on creation without notifying or tracking again.

The presenter keeps the whole reward lifecycle in one public field, rewardPending, which starts out true. grantReward guards on it, calls onUserEarnedReward on a RewardedAdListener, sets the container's reward status to 0, clears the field and tracks event 6001200. onProgress, the external RewardCallback subscription and subclasses such as TimedVideoPresenter, which overrides grantReward and calls super.grantReward(), all go through that single-shot guard. The inner handlers read the same field: RewardedCallbackHandler reports params.setRewarded(!rewardPending), and RewardedEventHandler.onClose sends a reward-pending payload while the field is true and finishes the ad once it is false.

The trouble is that the field lives only in the presenter instance. onAfterCreate receives a Bundle state, but it only passes it to super.onAfterCreate and then reads rewardGranted from the settings and subscribes to the callback. Nothing about the reward is read from that bundle, and nothing ever writes to one. When the host is recreated, a new presenter is built with rewardPending = true, whatever the old one had already done.

Take an ad whose reward time is 15000. On the first instance, the tick that brings getPlayedTime() to 15000 makes rewardDue true, the listener fires once, status goes to 0 and 6001200 is tracked once. After a recreation, the new presenter again has rewardPending = true. If the played time carries over or playback simply continues, the next tick at or past 15000 makes rewardDue true again. The publisher's onUserEarnedReward runs a second time and a second 6001200 event goes out. Even without that, an external fireReward arriving late would pass the guard. And if the user closes instead, onClose sees rewardPending as true and sends the reward-pending payload for an ad that has already paid out.

What I want is for the reward state to survive that round trip. I give the presenter a public saveRewardState(Bundle outState) that the host calls from its own state-saving callback. I cannot override a base state-saving method, because I do not know one exists with a usable signature, and a differently named public method avoids clashing with anything the base class might already declare. The restoring half goes into onAfterCreate, which already gets the bundle. That name has to appear in the class doc because hosts must call it.

The saved state holds two entries under keys I expose as public constants: the rewardPending value and the ad's callback key, turned into a string with String.valueOf because I only know that getCallbackKey is passed to CallbackRegistry, not its exact type. The callback key matters because a host may hold saved state from an earlier ad. A bundle written for another ad must not mark this ad as rewarded, so the restore compares the stored key with the current one and does nothing on a mismatch.

For the restore itself I do not want to call grantReward. That would call the listener and track 6001200 a second time, which is exactly what I am trying to stop, and subclasses that override grantReward would run their own side effects. So I split out the part of grantReward that only changes state: setting the container's reward status to 0 and clearing rewardPending. It becomes a private markRewarded, which grantReward calls in the same place and order as the two lines it replaces, between the listener call and the tracking. grantReward's behavior does not change for any caller, including TimedVideoPresenter's override calling super. The restore calls markRewarded only when the saved value says the reward is no longer pending.

Where the restore runs matters. It goes after super.onAfterCreate(state), because payloadContainer is almost certainly ready by then (it is already used in grantReward and onProgress, which can only run after creation), but that still has to be checked for the base class. It also goes before the RewardCallback subscription. So if an external reward event is delivered right after subscription, the guard already sees rewardPending false and returns. rewardGranted is still read from the settings before the restore, which keeps its meaning: it only stops progress from granting and is not part of the saved state.

Under the new lines, the same 15000 example runs like this. The first instance grants at 15000 as before. The host calls saveRewardState, which stores false and the ad's key. On recreation, onAfterCreate finds the key, sees false, sets the status to 0 and clears rewardPending without calling the listener or tracking. The next progress tick computes rewardDue as false, the listener count stays at one, and onClose goes straight to finishAd. RewardedCallbackHandler reports rewarded as true, because it reads !rewardPending.

The other cases. A null bundle, as on first creation, is ignored. A bundle without the reward entry, for example from a host that never calls the new method, is ignored too, so such hosts keep exactly today's behavior. A bundle whose saved value is true leaves the reward pending, and progress can still grant it normally. A bundle from another ad leaves the reward pending. saveRewardState also ignores a null out-bundle, so a host can pass whatever its callback hands it.

The restore method is protected rather than private, so a subclass such as TimedVideoPresenter can call or extend it if it ever keeps extra reward-related state. markRewarded stays private so subclasses cannot change the reward state in a way that bypasses the guard and the listener contract.

A few comments become incomplete and need mending. The rewardPending doc says the field is cleared by grantReward, and now a restored state can clear it too. The onProgress example says rewardPending stops later ticks, which also holds after a restore. The comment in RewardedCallbackHandler and the one in onClose should say that a reward restored from saved state counts as given. The class doc gains a sentence that hosts should save the reward state.

I considered keeping the state in a static map keyed by the callback key instead of in the bundle, but that would outlive process death in the wrong direction and leak across ads. It would also be a cache rather than saved state, and the bundle parameter is already the lifecycle's channel for this. I also chose not to persist the played time, because getPlayedTime belongs to the base class and I have no setter for it. The pending flag is enough to prevent the double grant.

A test should check that after saveRewardState on a rewarded presenter, a fresh presenter created with that bundle has rewardPending false. It should also check that the listener is not called and 6001200 is not tracked during onAfterCreate, and that a later onProgress past the reward time and a fireReward event both do nothing. A second test should use a bundle from a different callback key, and a third a bundle with pending true, and confirm the reward is still granted exactly once by progress. A fourth should confirm that onClose finishes the ad instead of sending the reward-pending payload after a restored reward.

@@ -24,6 +24,9 @@
 
 /**
  * The presenter of rewarded video ads.
+ * <p>
+ * Hosts that can be recreated should pass their saved state through
+ * {@link #saveRewardState(Bundle)} so a reward that was already given is not given again.
  */
 public class RewardedPresenter extends BaseRewardPresenter {
 
@@ -33,9 +36,21 @@
      */
     public boolean rewardGranted;
     /**
-     * Cleared by grantReward. From then on the listener call and the reward event are skipped.
+     * Cleared by grantReward, or by a saved state that shows the reward was already given. From
+     * then on the listener call and the reward event are skipped.
      */
     public boolean rewardPending = true; // True if the reward action has not happened.
+
+    /**
+     * Bundle key under which {@link #saveRewardState(Bundle)} stores whether the reward is still
+     * pending.
+     */
+    public static final String STATE_REWARD_PENDING = "rewarded_presenter.reward_pending";
+    /**
+     * Bundle key under which {@link #saveRewardState(Bundle)} stores the callback key of the ad
+     * the saved reward state belongs to.
+     */
+    public static final String STATE_REWARD_AD_KEY = "rewarded_presenter.ad_key";
 
     public RewardedPresenter(AdTrace adTrace) {
         super(adTrace);
@@ -52,7 +67,7 @@
     public boolean onProgress(long mediaTimeMillis) {
         super.onProgress(mediaTimeMillis);
         // Example: with a reward time of 15000 and played time reaching 15000, the reward fires
-        // once; rewardPending stops later ticks.
+        // once; rewardPending stops later ticks, also when it was cleared by a restored state.
         boolean rewardDue = rewardPending && !rewardGranted && (
                 getPlayedTime() >= adTrace.getRewardTime());
         if (rewardDue) {
@@ -79,6 +94,9 @@
     public void onAfterCreate(Bundle state) {
         super.onAfterCreate(state);
         rewardGranted = adTrace.getSettings().isRewardGranted();
+        // A reward given before the host was recreated stays given. It is restored silently so
+        // the listener and the reward event do not fire a second time.
+        restoreRewardState(state);
         // A RewardCallback must already be registered under this key. External reward events go
         // through the same single-shot grantReward.
         RewardCallback callback = CallbackRegistry.get(adTrace.getCallbackKey(), RewardCallback.class);
@@ -103,12 +121,42 @@
             ((RewardedAdListener) listener).onUserEarnedReward(adTrace.publicAd,
                     RewardItem.DEFAULT_REWARD);
         }
-        payloadContainer.setRewardStatus(0);
-        rewardPending = false;
+        markRewarded();
         EventParams params = new EventParams().setDuration(convertTime(visibilityNotifier.getVisibleTime()))
                 .setRewardInfo(adTrace.getRewardInfo());
         AdTracker.track(6001200,
                 ScreenTracker.from(adTrace), params);
+    }
+
+    /**
+     * Writes the reward state into the host's saved state. The host calls this from its own
+     * state-saving callback so that a recreated presenter does not grant the reward again.
+     */
+    public void saveRewardState(Bundle outState) {
+        if (outState == null) { return; }
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putString(STATE_REWARD_AD_KEY, String.valueOf(adTrace.getCallbackKey()));
+    }
+
+    /**
+     * Reads a state written by saveRewardState. A missing state, a state without the reward
+     * entry or a state saved for another ad leaves the reward pending.
+     */
+    protected void restoreRewardState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REWARD_PENDING)) { return; }
+        String savedKey = state.getString(STATE_REWARD_AD_KEY);
+        if (!String.valueOf(adTrace.getCallbackKey()).equals(savedKey)) { return; }
+        if (!state.getBoolean(STATE_REWARD_PENDING, true)) {
+            markRewarded();
+        }
+    }
+
+    /**
+     * Moves the presenter into the rewarded state without notifying the listener or tracking.
+     */
+    private void markRewarded() {
+        payloadContainer.setRewardStatus(0);
+        rewardPending = false;
     }
 
     public class RewardedCallbackHandler extends BaseRewardPresenter.BaseRewardCallbacks {
@@ -119,7 +167,8 @@
 
         @Override
         public void applyParams(RewardParams params) {
-            // Reports the rewarded state from rewardPending, not from rewardGranted.
+            // Reports the rewarded state from rewardPending, not from rewardGranted. A reward
+            // restored from saved state counts as given.
             params.setRewarded(!rewardPending);
             super.applyParams(params);
         }
@@ -134,7 +183,7 @@
         public void onClose(ActionEvent report) {
             super.onClose(report);
             // Closing before the reward does not finish the ad. It sends a reward-pending payload
-            // instead.
+            // instead. A reward restored from saved state counts as given and finishes the ad.
             if (rewardPending) {
                 PayloadBuilder builder = new PayloadBuilder()
                         .setRewardPending(true);
